Slim citizens that use a clothing or body part without a dedicated `_slim` image currently get the regular image painted on as it is. A regular image draws arms four pixels wide, but a slim skin reads its arms three pixels wide. The arm faces therefore shift into each other: the front leaks into the inner side, the inner side into the back, and the top into the bottom. Sleeves and arm details look broken on every slim citizen wearing such a part. When a part has no slim variant, its arms should be refitted to the slim arm layout. Only parts that need their own slim artwork should still have to ship a `_slim` file.

Today `part` builds the file path from the layer's slot and part. For a slim look it first tries `<part>_slim.png`. If that yields nothing, it loads the plain `<part>.png` and hands that image straight to `paint`. `paint` blends the 64x64 grid pixel for pixel onto the skin. Nothing in between knows that a slim skin lays out its arm areas differently from a wide one. The fallback is meant as a convenience, so artists only draw slim variants where they must. In practice it produces a wrong result whenever the regular part has anything on the arms.

Here is the layout difference. Each of the four arm areas is a 16x16 block. The right arm sits at (40,16) and its sleeve at (40,32). The left arm sits at (32,48) and its sleeve at (48,48). In the wide layout, the top and bottom caps are 4 columns each at offsets +4 and +8 in the first four rows. The twelve rows below hold the outer, front, inner and back faces at +0, +4, +8 and +12, each 4 columns wide. In the slim layout the caps are 3 wide at +4 and +7. The sides are outer +0 (4 wide), front +4 (3), inner +7 (4) and back +11 (3).

Take a slim look whose shirt only exists as the regular file. The wide front of the right arm covers columns 44–47 in rows 20–31. The slim model reads its front from 44–46, so the shirt's front column 47 becomes the first column of the inner face. The inner face then reads 47–50, and the back reads 51–53, which is the last inner column plus two back columns. A stripe painted on the back of the sleeve therefore appears shifted onto the side of the arm. The bottom cap reads 47–49, one top column and two bottom columns. Columns 54 and 55 are never shown at all.

The fix belongs in `part`, where the fallback decision is made. When a slim look falls back to the regular file, I want an image whose arm areas are redrawn in the slim layout. Everything outside the arm areas should be copied unchanged. Head, body and legs are identical in both layouts, so they need no treatment. I considered fixing it in `paint` by remapping coordinates while blending. That would tangle the blending loop with layout knowledge, and `paint` would have to know whether its input came from a fallback. Producing a converted part image keeps `paint` untouched and keeps the layout logic in one place.

For narrowing, each 4-wide face that becomes 3 wide has to lose a column. The faces wrap around the arm in the order outer, front, inner, back, and the back's last column meets the outer face again. The seam along the inner face is the side that faces the body and is least seen. So the front drops its last column, the back drops its first column, and the edges touching the outer face stay intact. The caps follow the front's column order and drop their last column. The outer and inner faces are 4 wide in both layouts; they are only moved, the inner one from +8 to +7.

As a worked example on the right arm, a pixel at (48,20), the first inner column, lands at (47,20). The back pixel at (53,20) lands at (51,20). The back pixel at (52,20) and the front pixel at (47,20) are dropped. Slim columns 54 and 55 stay transparent, as do columns 50–55 of the cap rows. Under the present lines those same positions would show the wide image's pixels as they are.

To get the transparent leftovers for free, I start the converted image as a fresh `NativeImage(64, 64, true)`. This relies on the same assumption `build` already states, that a new image starts fully transparent. I then copy every pixel outside the arm areas and write the remapped faces into the arm areas. A small list of the four arm corners drives both the "is this pixel inside an arm" test and the per-arm redraw. That way the corner values live in one place.

Many parts have no arm pixels at all, such as hats, trousers, shoes and faces. Copying those would waste native memory and a 64x64 pass for an identical result. So I first check whether any pixel in the four arm areas has non-zero alpha. If none does, the regular image is used as it is. This test covers the whole 16x16 blocks, including the unused corners of the cap rows. A stray pixel there only costs an unnecessary copy and never changes the output.

The converted images have to be memoized. Otherwise every new look would redo the conversion. `texture` memoizes the final skin, but different looks share parts. I keep them in their own map keyed by the regular file's location. I do not push them into `PARTS`, because there a key means "this file", and an empty value means the file is missing, unreadable or not 64x64. For a part without arm pixels, the new map stores an empty value, meaning "use the regular image". I deliberately do not store the regular image itself there. That would put one `NativeImage` in two maps and close it twice.

That brings in `clear`. The converted images are native memory like the part images and must be closed when a resource reload clears everything. I close and empty the new map next to `PARTS`, in the same style. Only images present in the new map are owned by it, so no image is closed twice. The reload listener already calls `clear`, so reloading a resource pack also rebuilds the converted images from the fresh files.

Behaviour elsewhere stays as it is. Wide looks never reach the conversion. A slim look whose `_slim` file exists uses that file as before. The warning for a part missing in both variants fires under the same condition, since the converted image is only produced when the regular file loaded. One case shifts: a `_slim` file that is present but not 64x64 is rejected by `load`, and the fallback regular file now gets narrowed instead of painted raw. That is the intended outcome. The texture ids and `textureKey` memoization are untouched, so looks that compare equal today still get equal ids.

The comments need mending. The Javadoc of `part` says the regular file is simply used for slim bodies, and the class description does not mention slim looks at all. Both should mention that its arms get fitted to the slim layout. The fields get short descriptions like the existing ones, and the face offsets are documented once on the method that redraws an arm.

A test should pin the remapping on one arm. Give a slim look a part that has only a regular file with distinct colours per face. Then the composed skin should show the inner column from (48,20) at (47,20) and the back column from (53,20) at (51,20), with (54,20) and (55,20) transparent. A second check should confirm that a part with no arm pixels composes identically for slim and wide looks. A third should confirm that a part with its own `_slim` file is taken as drawn, without narrowing.

I keep `paint`, `load` and `texture` unchanged, so callers that compare ids for equal and differing looks keep getting the same answers. The only visible difference is in the pixels of slim skins that fall back to regular parts.

@@ -22,7 +22,8 @@
 /**
  * Composes each citizen's look from 64x64 part images (textures/entity/citizen/&lt;slot&gt;/&lt;part&gt;.png)
  * into a player skin and registers it as a dynamic texture. Greyscale pixels of a part are tinted
- * with the layer colour while keeping their grey shading.
+ * with the layer colour while keeping their grey shading. Slim looks that fall back to a regular
+ * part get its arms refitted to the slim (three pixel wide) arm layout.
  */
 public final class CitizenSkins {
 
@@ -38,6 +39,16 @@
     private static final Map<String, ResourceLocation> TEXTURES = new HashMap<>();
     /** part → image (empty = none); input images stay untouched and are only read. */
     private static final Map<ResourceLocation, Optional<NativeImage>> PARTS = new HashMap<>();
+    /**
+     * regular part file → its arms redrawn in the slim layout (empty = no arm pixels, the regular
+     * image is used as is). Only the images held here are owned by this map.
+     */
+    private static final Map<ResourceLocation, Optional<NativeImage>> NARROWED = new HashMap<>();
+    /**
+     * Top-left corners {x, y} of the four 16x16 arm areas: right arm, right sleeve, left arm,
+     * left sleeve. All four are laid out the same way.
+     */
+    private static final int[][] ARMS = {{40, 16}, {40, 32}, {32, 48}, {48, 48}};
     /** Parts that already produced a warning — only warn once, instead of every frame. */
     private static final Set<ResourceLocation> REPORTED = new HashSet<>();
     /**
@@ -68,6 +79,9 @@
         // registered with no way to reach them.
         TEXTURES.values().forEach(minecraft.getTextureManager()::release);
         TEXTURES.clear();
+        // Narrowed images are separate copies, so closing them never touches a part image.
+        NARROWED.values().forEach(image -> image.ifPresent(NativeImage::close));
+        NARROWED.clear();
         // Part images are native memory and must be closed explicitly; empty entries hold nothing
         // to close.
         PARTS.values().forEach(image -> image.ifPresent(NativeImage::close));
@@ -94,7 +108,8 @@
 
     /**
      * The image for a layer: for slim bodies a variant with the suffix _slim is tried first,
-     * then the regular part file. Missing parts just stay empty.
+     * then the regular part file with its arms fitted to the slim layout. Missing parts just stay
+     * empty.
      */
     @Nullable
     private static NativeImage part(CitizenLook.Layer layer, boolean slim) {
@@ -104,7 +119,12 @@
         ResourceLocation candidate = layer.part().withPath(base + (slim ? "_slim" : "") + ".png");
         NativeImage image = load(candidate);
         if (image == null && slim) {
-            image = load(layer.part().withPath(base + ".png"));
+            // The regular file draws four pixel wide arms, which a slim skin would read shifted.
+            ResourceLocation regular = layer.part().withPath(base + ".png");
+            NativeImage wide = load(regular);
+            if (wide != null) {
+                image = narrowed(regular, wide);
+            }
         }
         // REPORTED is keyed by part, not by file, so a part missing in both variants warns only
         // once.
@@ -113,6 +133,86 @@
                     layer.part(), layer.slot());
         }
         return image;
+    }
+
+    /**
+     * A regular part fitted to a slim body: the four arm areas are redrawn in the slim layout,
+     * everything else is copied as is. Parts without arm pixels are returned unchanged; results
+     * are memoized by the regular file until clear().
+     */
+    private static NativeImage narrowed(ResourceLocation regular, NativeImage wide) {
+        return NARROWED.computeIfAbsent(regular, key -> {
+            if (!hasArmPixels(wide)) {
+                return Optional.empty();
+            }
+            // Starts fully transparent, so the columns the slim layout no longer uses stay empty.
+            NativeImage slim = new NativeImage(64, 64, true);
+            for (int y = 0; y < 64; y++) {
+                for (int x = 0; x < 64; x++) {
+                    if (!inArm(x, y)) {
+                        slim.setPixelRGBA(x, y, wide.getPixelRGBA(x, y));
+                    }
+                }
+            }
+            for (int[] arm : ARMS) {
+                narrowArm(wide, slim, arm[0], arm[1]);
+            }
+            return Optional.of(slim);
+        }).orElse(wide);
+    }
+
+    /** Whether any pixel inside the four arm areas is not fully transparent. */
+    private static boolean hasArmPixels(NativeImage image) {
+        for (int[] arm : ARMS) {
+            for (int y = arm[1]; y < arm[1] + 16; y++) {
+                for (int x = arm[0]; x < arm[0] + 16; x++) {
+                    if (image.getPixelRGBA(x, y) >>> 24 != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a pixel lies inside one of the four arm areas. */
+    private static boolean inArm(int x, int y) {
+        for (int[] arm : ARMS) {
+            if (x >= arm[0] && x < arm[0] + 16 && y >= arm[1] && y < arm[1] + 16) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws one 16x16 arm area from the wide into the slim layout. Wide: top and bottom caps
+     * are 4 wide at +4 and +8, the sides below are outer, front, inner, back at +0, +4, +8, +12,
+     * each 4 wide. Slim: caps are 3 wide at +4 and +7, sides are outer +0 (4), front +4 (3),
+     * inner +7 (4), back +11 (3). A face that gets narrower loses the column at its seam with the
+     * inner face, so the edges touching the outer face are kept.
+     */
+    private static void narrowArm(NativeImage wide, NativeImage slim, int ox, int oy) {
+        // Caps, rows 0..3; they follow the front's column order and drop their last column.
+        copyColumns(wide, slim, ox + 4, ox + 4, oy, 4, 3);
+        copyColumns(wide, slim, ox + 8, ox + 7, oy, 4, 3);
+        // Sides, rows 4..15.
+        copyColumns(wide, slim, ox, ox, oy + 4, 12, 4);
+        // Front drops its last column, next to the inner face.
+        copyColumns(wide, slim, ox + 4, ox + 4, oy + 4, 12, 3);
+        copyColumns(wide, slim, ox + 8, ox + 7, oy + 4, 12, 4);
+        // Back drops its first column, next to the inner face.
+        copyColumns(wide, slim, ox + 13, ox + 11, oy + 4, 12, 3);
+    }
+
+    /** Copies width columns by height rows from wide at (fromX, y0) to slim at (toX, y0). */
+    private static void copyColumns(NativeImage wide, NativeImage slim, int fromX, int toX, int y0,
+            int height, int width) {
+        for (int y = y0; y < y0 + height; y++) {
+            for (int i = 0; i < width; i++) {
+                slim.setPixelRGBA(toX + i, y, wide.getPixelRGBA(fromX + i, y));
+            }
+        }
     }
 
     /** Loads and memoizes a part image (missing, unreadable, or wrong-size → empty). */
